Stamping the APK a second time produces a broken archive. The installer step always appends the stamp after the APK's last byte and puts the comment length in the last two bytes. That is only correct when the APK has no zip comment yet. If it already has one, for example an earlier stamp from a session's channel, the old comment length stays in place and the old comment's tail is overwritten. The stamp that is read back is then wrong.

Stamping should replace any existing comment, so the copy stays a valid zip carrying exactly the new stamp. A stamp too long for a zip comment should fail loudly rather than be silently cut.

The installer stand-in copies the app's APK and gives the copy a zip comment holding the stamp, such as "channel=1001". It reads the whole file and allocates a buffer for the APK plus the comment bytes. It copies the APK in, writes the comment length as a little-endian short at `apk.length - 2`, appends the comment, and points `info.sourceDir` at the copy. The whole scheme relies on one assumption: that the end-of-central-directory record is the last 22 bytes of the file, so its comment-length field sits in the final two bytes.

That holds for a freshly built APK with an empty comment. It does not hold once the APK has been stamped, because `sourceDir` then names the stamped copy. The session constructor stamps whenever a channel is given, and a rules test calls `installStamped` directly with a two-line stamp. If both happen against the same application, or if some APK simply carries a comment, the second call stamps the wrong place.

Take an APK of N bytes with no comment, stamped with "channel=1001" (12 bytes). The first copy is N+12 bytes, with the length 12 at N-2. Stamping that copy again with an 18-byte stamp gives N+30 bytes, with the new length written at N+10. Those two bytes are the "01" at the end of the old comment, while the record's own field at N-2 still says 12. A reader that trusts the record sees a 12-byte comment, "channel=10" followed by two length bytes, and then 18 bytes of trailing junk. A stricter reader, one that wants the comment to reach exactly to the end, finds no valid record at all. Either way, the channel the SDK reads back is not the stamp the test asked for.

The fix is to locate the record instead of assuming where it is. The record starts with the signature 0x06054b50 and is 22 bytes long before its comment, with the comment length in its last two bytes. I scan backwards from `apk.length - 22`, no further than 0xffff bytes back, since a comment cannot be longer than that. I accept the first position whose signature matches and whose comment length equals the distance from the record's end to the file's end. Accepting only a record whose comment reaches exactly to the end guards against a stray signature inside compressed data or inside the comment itself. Scanning from the end finds the real record first. If nothing matches, the helper throws an `IllegalStateException` naming the file size, rather than writing a corrupt copy.

With the record's start known, the copy keeps the APK only up to the record's end, which drops any old comment. It writes the new length into the record's field at `body - 2` and appends the new comment. For the fresh APK the record sits at N-22, so the copy is N bytes plus the comment, with the length at N-2. That is byte for byte what the current code produces, so the first stamping stays exactly as it is. For the twice-stamped case the record is still found at N-22, because its field says 12 and the file ends 12 bytes after the record. The copy becomes N+18 bytes carrying only "channel=2024\nsub=7"'s bytes.

I considered another route: remember the original `sourceDir` in a static field and always stamp from that. It would fix repeated stamping within one run. But it would go stale across Robolectric's per-test application resets, and it would still mishandle an APK that ships with its own comment. Finding the record works from whatever file is current and needs no state.

The cast `(short) comment.length` also hides a second flaw. A stamp over 65535 bytes would wrap its length and leave a comment whose declared size disagrees with its real size. Such a stamp can never be a valid zip comment, so I check for it up front and throw an `IllegalArgumentException` with the byte count. This is the one behaviour change a caller could notice, and no present caller comes anywhere near that size.

The signature and the fixed record size become two private constants near the fields. That way the scan and the copy agree on them and neither has to spell out 22 or the magic number. The helper stays private and static, next to the other static helpers at the end of the class. The javadoc of `installStamped` gains a sentence saying an existing comment is replaced, since "carries the stamp" alone would now undersell what it guarantees.

A test should pin down three things. Stamping twice in a row reads back only the second stamp's keys, for example channel 2024 and sub 7, with no remnant of "1001". The stamped copy opens as a zip, so `java.util.zip.ZipFile` on the new `sourceDir` succeeds. A single stamping of a comment-free APK gives a file exactly the comment's length longer than the original.

@@ -40,6 +40,9 @@
 	public final List<String> callbacks = new ArrayList<String>();
 	public final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 	public final List<Intent> screenIntents = new ArrayList<Intent>();
+	/** The signature that opens a zip's end-of-central-directory record, and that record's size before its comment. */
+	private static final int END_SIGNATURE = 0x06054b50;
+	private static final int END_SIZE = 22;
 
 	public GameSession(PrintStream out, String channel) throws Exception {
 		this.out = out;
@@ -62,13 +65,20 @@
 		});
 	}
 
-	/** The installer's part: the app's APK becomes a copy whose zip comment carries the stamp. */
+	/**
+	 * The installer's part: the app's APK becomes a copy whose zip comment carries the stamp. A comment the APK
+	 * already has, such as an earlier stamp, is replaced rather than extended, so the copy stays a readable zip.
+	 */
 	public static void installStamped(String stamp) throws Exception {
 		android.content.pm.ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
 		byte[] apk = Files.readAllBytes(new File(info.sourceDir).toPath());
 		byte[] comment = stamp.getBytes(StandardCharsets.UTF_8);
-		ByteBuffer stamped = ByteBuffer.allocate(apk.length + comment.length).order(ByteOrder.LITTLE_ENDIAN);
-		stamped.put(apk).putShort(apk.length - 2, (short) comment.length).put(comment);
+		if (comment.length > 0xffff) {
+			throw new IllegalArgumentException("stamp too long for a zip comment: " + comment.length + " bytes");
+		}
+		int body = findEnd(apk) + END_SIZE;
+		ByteBuffer stamped = ByteBuffer.allocate(body + comment.length).order(ByteOrder.LITTLE_ENDIAN);
+		stamped.put(apk, 0, body).putShort(body - 2, (short) comment.length).put(comment);
 		File copy = File.createTempFile("stamped", ".apk");
 		copy.deleteOnExit();
 		Files.write(copy.toPath(), stamped.array());
@@ -183,4 +193,16 @@
 		}
 		return false;
 	}
+
+	/** Where the APK's end-of-central-directory record starts: the last one whose comment reaches exactly to the end. */
+	private static int findEnd(byte[] apk) {
+		ByteBuffer buffer = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
+		int last = apk.length - END_SIZE;
+		for (int at = last; at >= 0 && at >= last - 0xffff; at--) {
+			if (buffer.getInt(at) == END_SIGNATURE && (buffer.getShort(at + END_SIZE - 2) & 0xffff) == last - at) {
+				return at;
+			}
+		}
+		throw new IllegalStateException("no end of central directory in " + apk.length + " bytes");
+	}
 }
